The star partition check only accepts a partition whose cells are numbered 1, 2, … in exactly the order the eigenvalues come back sorted. A correct star partition whose cells carry other labels, or the same labels in another order, is reported as invalid, even though which number a cell has says nothing about whether it is a star set. The check should accept any labelling as long as each cell can be paired with its own distinct eigenvalue, for which it is a star set. Partitions that are invalid under every pairing must still be rejected.

Today `calculate` takes the distinct eigenvalues `l` and their multiplicities `p`, then asks `checkEigenvalue(i+1, l[i], p[i], ...)` for every index. So cell label 1 is tied to the first distinct eigenvalue, label 2 to the second, and so on. `checkEigenvalue` counts the vertices whose weight equals `k`, rejects the partition if that count differs from `p`, builds the 0/1 adjacency submatrix over the vertices outside cell `k`, and accepts only if `l` is not an eigenvalue of that submatrix. The test itself is the right one for a star set. The pairing of cell to eigenvalue is what is too rigid.

Take K4. It has two distinct eigenvalues, -1 with multiplicity 3 and 3 with multiplicity 1. Suppose the sorted spectrum lists -1 first, and three vertices get weight 1 while one gets weight 2. Then cell 1 has size 3, which equals `p[0]`. Removing it leaves a single vertex with spectrum {0}, which does not contain -1. Cell 2 has size 1, which equals `p[1]`. Removing it leaves K3 with spectrum {-1, -1, 2}, which does not contain 3. The result is true. Now swap the labels, so one vertex has weight 1 and three have weight 2. It is the same partition, but cell 1 has size 1 against `p[0] = 3`, so the present code returns false at once. Whichever way the sort orders the two values, one of the two labellings of this valid partition is rejected. Labels like 5 and 7 are rejected in every case.

The natural fix is to stop deriving the eigenvalue from the label. I collect the distinct labels that actually occur, in order of first appearance. Every cell gets judged against every distinct eigenvalue. Then I ask whether the cells and eigenvalues can be paired one to one. A simple greedy pairing is not enough, because a set of size p can in principle be a star set for two different eigenvalues that both have multiplicity p. Picking the first fit for one cell could take the only eigenvalue another cell could use. So I treat it as a bipartite perfect matching. I use the augmenting path method with an `owner` array that records which cell holds each eigenvalue. It is short, needs no library, and the graph is tiny, since there are at most as many cells as vertices.

Before matching, the number of distinct labels must equal the number of distinct eigenvalues. Otherwise no bijection exists and the answer is false. This also keeps the `fits` table square, which the matching relies on. A partition with too many cells is still rejected, and so is one with too few, since one cell would have to absorb two eigenvalues. Under the current code such partitions already fail through the size check, so nothing that should fail starts passing.

`checkEigenvalue` mixed two jobs, so I split it into two. `cellSize` keeps the existing counting loop unchanged. `cellComplementSpectrum` keeps the matrix construction loop and returns `Util.findEigenvalues(m)` instead of feeding it to `contains`. The matrix now has order `d.getOrder()-size`, where `size` is the real size of that cell. The old comment's remark that the size check "also makes the matrix below exactly of order minus p" no longer applies, so it goes. The row counter that used to reuse `n` becomes its own local `n=0`. The comment about entries coming from `isAdjanced` stays true.

In `calculate` the comparison of size with multiplicity stays and comes first. For each cell I compute its size once. Only when the size matches some multiplicity do I compute the spectrum of the graph without that cell, and I compute it at most once per cell, however many eigenvalues it is compared with. So a cell of the wrong size costs no eigenvalue computation, which mirrors how the present code returns before building the matrix. It also means a cell that covers the whole graph only reaches `Util.findEigenvalues` on an empty matrix when its size equals a multiplicity. The present code does exactly that too, for a graph with one distinct eigenvalue.

While I am in `calculate` I also remove the duplicated spectrum computation. `findEigenvalues` and `findMultiplicities` each call `Util.findEigenvalues(d.adjacencyMatrix())` on their own, and a comment has to explain why the two results still line up index by index. I compute the spectrum once and pass the same array to both helpers, which become static and take `double[]`. Then `l[i]` and `p[i]` come from one array by construction, and the comment says so. Both helpers keep their neighbour-only comparison, so the dependence on `Util.findEigenvalues` returning sorted values remains. The comment in `findEigenvalues` stays accurate. The helpers are private, so no caller is affected by the new signatures.

`contains` keeps its inverted meaning of "true if absent". I use it unchanged to fill `fits[i][j]`. A cell fits an eigenvalue exactly when the sizes agree and that eigenvalue is missing from the remaining spectrum, within `ERROR`.

For labels I read `d.getWeight(x, w)` into an `Integer` and keep the distinct values in a `Vector`. That matches how the file already gathers values before copying them into a primitive array, and the weight here is the integer vertex weight. I considered requiring labels to be exactly 1..m and only permuting them. But that would still reject partitions labelled 0..m-1 or with gaps, which are no less valid, and the matching approach handles those for free.

A few edge cases. On a graph with no vertices, the spectrum is empty, so `l` is empty, and there are no labels either. Both counts are zero, the empty matching succeeds, and the result is true, as before. `findMultiplicities` still appends one trailing multiplicity in that case. It is only read through indices of `l`, so it is harmless. When `weight` is null, the behaviour depends on `getWeight` in the same way as today.

The caller that builds K4 with a `cell` weight, sets it and asserts `calculate` is true keeps getting true. If its labels follow the sorted order, the matching simply finds the identity pairing. If they do not, the old code would have returned false, so the test must already use the sorted order. The name, description and `checkParameters` stay as they are, and the class comment gets a sentence saying that cell labels are arbitrary.

A test should pin down several cases. The K4 partition must be valid under both labellings, 1 for the three vertices and 2 for the singleton, and the swap, and also under labels like 5 and 7. Giving every vertex the same label must be invalid, since there is one cell against two eigenvalues. Three distinct labels must be invalid as well. A cell of the right size that is not a star set must be rejected. On K4 the only size-1 cells are single vertices, and removing any one leaves K3, which avoids 3, so a richer graph is needed to show that case. A cycle on four vertices would do.

The cost goes from one complement spectrum per eigenvalue to at most one per cell, and the number of cells equals the number of eigenvalues before any of that work starts. The matching itself is quadratic in that number per augmentation, which is negligible next to the eigenvalue computations.

@@ -11,7 +11,8 @@
 import scg.ac.ni.pmf.newgraph.plugin.invariant.Util;
 
 /**
- * Tests is the specified star partition valid
+ * Tests is the specified star partition valid. The cells may carry any labels; a partition is
+ * valid if every cell can be paired with its own distinct eigenvalue for which it is a star set.
  *
  */
 public class ValidStarPartition implements InvariantBoolean, Parametrizable 
@@ -63,14 +64,32 @@
 	 */
 	public boolean calculate(GraphData data)
 	{
-		// l and p come from separate calls using the same tolerance, so l[i] and p[i] refer to the
-		// same eigenvalue.
-		double[] l = findEigenvalues(data);
-		int[] p = findMultiplicities(data);
-		for (int i=0; i<l.length; i++)
-			if (!checkEigenvalue(i+1, l[i], p[i], data, weight))
-				return false;
-		return true;
+		// The spectrum is computed once, so l[i] and p[i] always refer to the same eigenvalue.
+		double[] spectrum = Util.findEigenvalues(data.adjacencyMatrix());
+		double[] l = findEigenvalues(spectrum);
+		int[] p = findMultiplicities(spectrum);
+		// Cells may carry any labels; each cell has to be paired with a distinct eigenvalue for
+		// which it is a star set.
+		int[] cells = findCells(data, weight);
+		if (cells.length != l.length)
+			return false;
+		boolean[][] fits = new boolean[cells.length][l.length];
+		for (int i=0; i<cells.length; i++)
+		{
+			int n = cellSize(cells[i], data, weight);
+			double[] rest = null; // spectrum of the graph without cell i, computed on demand
+			for (int j=0; j<l.length; j++)
+			{
+				// A cell's size must equal the eigenvalue's multiplicity, and the eigenvalue must
+				// vanish from the spectrum once the cell is removed.
+				if (n!=p[j])
+					continue;
+				if (rest==null)
+					rest = cellComplementSpectrum(cells[i], n, data, weight);
+				fits[i][j] = contains(rest, l[j]);
+			}
+		}
+		return perfectMatching(fits);
 	}
 	
 
@@ -83,7 +102,10 @@
 	}
 	
 	
-	private static boolean checkEigenvalue(int k, double l, int p, GraphData d, WeightVertexInt w)
+	/**
+	 * Counts the vertices of the cell labelled k.
+	 */
+	private static int cellSize(int k, GraphData d, WeightVertexInt w)
 	{
 		int n=0; // count the vertices of the k-th cell
 		Enumeration vertices = d.vertices();
@@ -93,13 +115,19 @@
 			if (d.getWeight(v, w)== k)
 				n++;
 		}	
-		// A cell's size must equal the eigenvalue's multiplicity. This also makes the matrix below
-		// exactly of order minus p.
-		if (n!=p)
-			return false;
-		int[][] m = new int[d.getOrder()-p][d.getOrder()-p];
-	
-		n=0;
+		return n;
+	}
+	
+	
+	/**
+	 * Finds the eigenvalues of the graph obtained by removing the cell labelled k, which has
+	 * size vertices.
+	 */
+	private static double[] cellComplementSpectrum(int k, int size, GraphData d, WeightVertexInt w)
+	{
+		int[][] m = new int[d.getOrder()-size][d.getOrder()-size];
+	
+		int n=0;
 		Enumeration vertices1 = d.vertices();
 		while (vertices1.hasMoreElements())	
 		{
@@ -120,9 +148,7 @@
 			}
 			n++;			
 		}
-		// Valid only if l is not an eigenvalue of the graph with cell k removed; contains returns
-		// true when it is absent.
-		return contains(Util.findEigenvalues(m), l);
+		return Util.findEigenvalues(m);
 	}
 	
 
@@ -138,11 +164,67 @@
 
 
 	/**
+	 * Collects the distinct cell labels used by the vertices, in order of first appearance.
+	 */
+	private static int[] findCells(GraphData d, WeightVertexInt w)
+	{
+		Vector v=new Vector();
+		Enumeration vertices = d.vertices();
+		while (vertices.hasMoreElements())
+		{
+			VertexData x = (VertexData)vertices.nextElement();
+			Integer label = new Integer(d.getWeight(x, w));
+			if (!v.contains(label)) // keep each label once
+				v.add(label);
+		}
+		int[] b = new int[v.size()]; // copy to array of ints
+		for (int i=0; i<b.length; i++)
+			b[i]=((Integer)v.elementAt(i)).intValue();
+		return b;
+	}
+
+
+	/**
+	 * Tells whether every cell can be paired with a distinct eigenvalue it fits. The table must
+	 * be square: fits[i][j] tells whether cell i is a star set for eigenvalue j.
+	 */
+	private static boolean perfectMatching(boolean[][] fits)
+	{
+		int[] owner = new int[fits.length]; // owner[j] is the cell paired with eigenvalue j, or -1
+		for (int j=0; j<owner.length; j++)
+			owner[j] = -1;
+		for (int i=0; i<fits.length; i++)
+			if (!augment(i, fits, owner, new boolean[owner.length]))
+				return false;
+		return true;
+	}
+
+
+	/**
+	 * Tries to pair cell i with an eigenvalue, moving earlier pairings along if needed.
+	 */
+	private static boolean augment(int i, boolean[][] fits, int[] owner, boolean[] seen)
+	{
+		for (int j=0; j<owner.length; j++)
+		{
+			if (!fits[i][j] || seen[j])
+				continue;
+			seen[j] = true;
+			if (owner[j]==-1 || augment(owner[j], fits, owner, seen))
+			{
+				owner[j] = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Removes multiple instances from the list of eigenvalues.
 	 */
-	private double[] findEigenvalues(GraphData d)
-	{
-		double[] l = Util.findEigenvalues(d.adjacencyMatrix());
+	private static double[] findEigenvalues(double[] l)
+	{
 		Vector v=new Vector();
 		// Only neighbours are compared, so this relies on Util.findEigenvalues returning sorted
 		// values.
@@ -159,9 +241,8 @@
 	/**
 	 * Finds the multiplicities of the distinct eigenvalues.
 	 */
-	private int[] findMultiplicities(GraphData d)
-	{
-		double[] l = Util.findEigenvalues(d.adjacencyMatrix());
+	private static int[] findMultiplicities(double[] l)
+	{
 		Vector v=new Vector();
 		int m=1;
 		for (int i=1; i<l.length; i++) // go through the array
